The head and tail readers each carry their own copy of the step that reads a limited number of bytes and shortens the result when the file ends early. Keep that rule in one place so the two cannot drift apart, with the returned bytes unchanged.

readHead and readTail differ only in where they start reading and in how they arrive at length, which readTail also caps by the file size. Once the stream is in position, both allocate a buffer of length bytes, call INSTANCE.readFully, compare the returned count with buffer.length and run Arrays.copyOf if the two differ. That is the same five lines twice. The trimming matters: without it a short read would leave trailing zero bytes in the array, and any check that looks at the content would see bytes the file does not have. A correction made in one copy only would make the two readers disagree about that.

I put the allocation, the read and the trimming into one private helper, readUpTo, next to readFully, and let both readers assign its result to buffer. readFully itself keeps its signature and its count, since it is public and other code may use it. I also considered sharing the opening and closing of the descriptor, but the tail reader needs the channel positioned between opening and reading, so that would mean passing a callback through nested cleanup code. That costs more clarity than it gains. The helper reads from wherever the stream stands, so channel.position(start) has to stay ahead of the call, and it does.

Take a head read with length 8192 on a 3072-byte file. Today the buffer has 8192 slots, readFully returns 3072, and the copy has 3072 bytes; the helper makes the same comparison and returns the same 3072 bytes. For a tail read with size 10000 and limit 4096, length is 4096, the count matches, and the full buffer comes back without a copy, both before and after. An empty file gives a count of 0 and so an empty array in either form.

Exceptions from the read still surface inside the same try blocks, so closeSuppressed handles them as it does now. Tests should pin down a file shorter than the requested length, one exactly that long and an empty one, for both readers, plus a longer file where the tail must hold the last bytes and not the first.

@@ -332,6 +332,16 @@
     }
 
     /**
+     * Reads at most length bytes from the stream's current position. The array is shorter than
+     * length only when the stream ends early.
+     */
+    private byte[] readUpTo(FileInputStream fileInputStream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int readCount = readFully(fileInputStream, buffer, length);
+        return readCount == length ? buffer : Arrays.copyOf(buffer, readCount);
+    }
+
+    /**
      * Returns at most length bytes from the start, trimmed to what was actually read; a 3072-byte
      * file read with 8192 gives a 3072-byte array. A null descriptor gives an empty array.
      */
@@ -342,11 +352,7 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
                 try {
-                    buffer = new byte[length];
-                    int readCount = INSTANCE.readFully(fileInputStream, buffer, length);
-                    if (readCount != buffer.length) {
-                        buffer = Arrays.copyOf(buffer, readCount);
-                    }
+                    buffer = INSTANCE.readUpTo(fileInputStream, length);
                 } catch (Throwable th) {
                     CloseHelper.closeSuppressed(fileInputStream, th);
                     throw th;
@@ -382,11 +388,7 @@
                     }
                     channel.position(start);
                     int length = (int) Math.min(size - start, limit);
-                    buffer = new byte[length];
-                    int readCount = INSTANCE.readFully(fileInputStream, buffer, length);
-                    if (readCount != buffer.length) {
-                        buffer = Arrays.copyOf(buffer, readCount);
-                    }
+                    buffer = INSTANCE.readUpTo(fileInputStream, length);
                 } catch (Throwable th) {
                     CloseHelper.closeSuppressed(fileInputStream, th);
                     throw th;
